Switching the camera stream to a newly picked format gives up after a single try. When the view model's format change answers false, for example because the device is briefly busy right after the picker fires, the block marks the whole switch as failed and the preview stays on the old format, even though a second try a moment later would often succeed. The switch should be attempted a small, fixed number of times before it counts as failed. Each try should use the surface and size current at that moment. A thrown error should still end the run without retrying.

Today the body of r does exactly one thing per launch. In case 0 it reads owner.surface, returns early if that is null, sets label to 1 and calls owner.changeFormat with the surface, config, interval and the size read from sizeState. When the call returns false, either at once or after resuming into case 1, failState is set to Boolean.TRUE and the run ends. There is no second chance: one false answer from changeFormat and the user sees a failed switch.

A false answer from a format change is often transient. The stream may still be tearing down the previous format, or the surface may have just been swapped. Setting failState after one miss turns that brief condition into a visible failure. The fix belongs in this block, because this block owns the decision of what a false result means. The caller launches a fresh ConfigFlipBlock for every pick and knows nothing about individual attempts.

The shape I want is a bounded loop. A constant MAX_ATTEMPTS, set to 3, caps the number of calls to changeFormat. A new field attempt counts how many calls this run has made. The switch on label now only validates the incoming result. Case 0 checks it and falls into the loop. Case 1 checks it, ends the run with Unit if the resumed call returned true, and otherwise falls into the loop for the next attempt. The loop reads the surface, increments attempt, sets label to 1 and calls changeFormat. It returns COROUTINE_SUSPENDED if the call suspends and returns Unit if the call answers true. Only when the loop runs out, or the surface is gone after a failed attempt, does failState become true.

Keeping attempt in a field rather than a local matters, because a suspended changeFormat re-enters r from the top and every local is lost. label already follows this pattern, so attempt sits next to it. m copies the captured arguments but neither label nor attempt, so a block built through e always starts with no attempts made. The comments on e and m need to say that about attempt too.

I considered letting the caller relaunch the block on failure, but the caller only sees failState, and it would have to reset that state and count launches itself. I also considered pausing between attempts. That needs a delay primitive this class does not use today, so I leave the retries back to back. Each retry rereads the surface and sizeState, which is the part most likely to have settled in the meantime.

The surface check needs care inside the loop. On the first pass a null surface still means there is no preview to change, so the run returns Unit without touching failState, exactly as now. Later, though, a null surface means at least one real attempt has already failed, and quietly returning would hide that failure. So when attempt is above 0 and the surface has gone, failState is set to true before returning. Exceptions keep their current path. ResultKt.throwOnFailure in case 1 rethrows whatever changeFormat finished with, so a thrown error is neither retried nor written to failState. That is what the task asks for, since an exception is not the transient false answer the retries are meant to absorb.

Some things stay as they are. label is still 0 before the first call and 1 after, so the existing comment on the field remains true. The default branch still throws the same IllegalStateException text. A true result still leaves failState untouched, so nothing here resets it, and the closing comment has to say that only running out of attempts marks a failure. The header comment and the class Javadoc both describe a single try today and need the retries mentioned.

Here are two examples, assuming changeFormat never suspends. If it answers false, false, true, the present lines set failState to true after the first call and stop. The new lines call it three times, the third call succeeds, and failState is never written. If it answers false every time, the present lines stop after one call with failState true. The new lines make three calls, the loop condition attempt < MAX_ATTEMPTS then fails with attempt at 3, and failState becomes true.

A suspending example follows the same path. The first call suspends with label 1 and attempt 1. It resumes with Boolean.FALSE, case 1 falls through to the loop, and the second call runs with attempt becoming 2. If the surface has been cleared before that second pass, the run sets failState to true and returns, instead of ending silently.

Tests should pin down several cases. A true on the first call makes exactly one call and leaves failState alone. False answers cause exactly MAX_ATTEMPTS calls and then failState is true. Success on a later attempt leaves failState alone. A null surface before any attempt leaves failState untouched, and a null surface after a failed attempt sets it. A failure result delivered on resume propagates as an exception with no further calls. Each attempt should also pass the size held in sizeState at that moment, which a test can check by changing the state between a suspended call and its resume.

@@ -1,7 +1,8 @@
 /*
- * Runs one coroutine body that asks the view model to switch the stream to config and interval. If
- * that call returns false, it sets failState to true. label records where r is: 0 on the first
- * entry, and 1 when resumed after changeFormat suspended.
+ * Runs one coroutine body that asks the view model to switch the stream to config and interval. A
+ * false answer is retried up to MAX_ATTEMPTS calls in all; only when every attempt returns false
+ * does it set failState to true. label records where r is: 0 on the first entry, and 1 when
+ * resumed after changeFormat suspended. attempt counts the calls made so far.
  */
 package app.main;
 
@@ -16,7 +17,7 @@
 
 /**
  * @brief Streams the format the picker chose (FlipConfigHandler) on the preview's surface at the
- * size sizeState holds; a failed change sets failState
+ * size sizeState holds; a change that still fails after MAX_ATTEMPTS calls sets failState
  */
 public final class ConfigFlipBlock extends h4.i_2 implements Function2<Object, Object, Object> {
     public final UvcPreviewViewModel owner;
@@ -29,6 +30,15 @@
      * throw.
      */
     public int label;
+    /**
+     * Number of calls to changeFormat made by this run. It survives suspension because r is
+     * re-entered from the top on resume.
+     */
+    public int attempt;
+    /**
+     * Upper bound on calls to changeFormat for one run before the change counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ConfigFlipBlock(UvcPreviewViewModel owner, Config config, int interval, runtime.MutableState sizeState,
                            runtime.MutableState failState, Continuation completion) {
@@ -43,13 +53,14 @@
     @Override
     public final Object e(Object scope, Object completion) {
         // Each call builds a fresh instance bound to completion through m and starts it, so label
-        // is never shared between launches; scope is not used.
+        // and attempt are never shared between launches; scope is not used.
         return ((ConfigFlipBlock) m((Continuation) completion, scope)).r(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation m(Continuation completion, Object value) {
-        // Copies the captured arguments but not label, so the copy starts at step 0.
+        // Copies the captured arguments but not label or attempt, so the copy starts at step 0
+        // with no attempts made.
         return new ConfigFlipBlock(owner, config, interval, sizeState, failState, completion);
     }
 
@@ -58,35 +69,48 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The surface is read once here; a surface that changes later is not seen by this
-                // run.
-                Surface surface = owner.surface;
-                // Without a surface there is no preview to change.
-                if (surface == null) {
+                break;
+            case 1:
+                // An exception changeFormat finished with is rethrown here, so it is neither
+                // retried nor recorded in failState.
+                ResultKt.throwOnFailure(result);
+                // A resumed attempt that succeeded ends the run; a false one goes on to the next
+                // attempt.
+                if ((Boolean) result) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // label is set before the call so that, if changeFormat suspends, the next r
-                // enters case 1 with the call's boolean as result.
-                label = 1;
-                // sizeState is read at this moment, not when the block was created.
-                result = owner.changeFormat(surface, config, interval, ((Y0.j) sizeState.getValue()).a, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            case 1:
-                // An exception changeFormat finished with is rethrown here, so failState is left
-                // untouched in that case.
-                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only false marks a failure; true leaves failState as it was, so nothing here ever resets
-        // it.
-        if (!(Boolean) result) {
-            failState.setValue(Boolean.TRUE);
+        while (attempt < MAX_ATTEMPTS) {
+            // The surface is read again before every attempt, so a surface replaced after a failed
+            // attempt is used by the next one.
+            Surface surface = owner.surface;
+            // Without a surface there is no preview to change. If an attempt already failed, that
+            // failure is still reported.
+            if (surface == null) {
+                if (attempt > 0) {
+                    failState.setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            attempt++;
+            // label is set before the call so that, if changeFormat suspends, the next r
+            // enters case 1 with the call's boolean as result.
+            label = 1;
+            // sizeState is read at each attempt, not when the block was created.
+            result = owner.changeFormat(surface, config, interval, ((Y0.j) sizeState.getValue()).a, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            if ((Boolean) result) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
+        // Only running out of attempts marks a failure; success leaves failState as it was, so
+        // nothing here ever resets it.
+        failState.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
 }
